When a script calls send and the request cannot be set up, for example because the parameter string is not valid JSON, the exception is only logged and reported to monitoring. The script's callback never runs, so a page waiting on it hangs. A sign handling exception after a failed response loses the answer in the same way.

In both cases the script should get a failed result on its callback. For a set-up failure it should have the shape of any other result and carry the onLoadFailed code and a message. A request already on its way must not be reported as failed because tracking could not start.

The need starts in send. It calls sendInner inside a try, and its catch prints the stack, builds errMap with errCode onLoadFailed and the exception message, and passes that to XoneBLM. The callback is in scope there but nothing touches it. Monitoring learns that the call failed, while the script that made the call learns nothing.

That matters because the callback is the only way send can give anything back: the method is void and the exception goes no further than the catch. This class is registered with the Weex engine as the CNStationMtop module, so its callers are scripts. A page that shows a spinner until its callback fires has no event to end it on, short of a timer of its own.

There is a second way to lose the answer, in the listener. In onError and onSystemError the background task calls BaseRequest.autoSign first and posts the callback only after that. If autoSign throws, the task ends there: no statistics, no callback, no end of tracking. The server's failure has already arrived, yet the script never hears of it. onSuccess does not call autoSign, so it has no such gap.

For the first gap I answer from the catch in send, because every set-up exception already ends up there. Catching separately around the parse, the headers and the request would spread the same answer over several places and leave room to miss one. Letting the exception travel on to the caller is no better, since a script that passes a callback expects its outcome through that callback.

The object needs care. Scripts probably have one handler for all results, so a set-up failure should not need a special branch. generateSetupFailure therefore fills the same keys as generateResponse: an outer data holding ret, then result, retCode, retMsg and message. There is no payload, so the inner data key is simply absent. I write ret as an array with one code::message string, which is probably the form real responses use; that is worth checking against a live response.

For the code I reuse onLoadFailed, the value monitoring already gets as errCode. One constant now serves both, so what a script sees can be matched with what monitoring records. For the message I take the exception's own text, but some exceptions have none, and an empty retMsg would tell a script author very little. In that case I fall back to the exception's toString. The monitoring map keeps e.getMessage() as it is.

I cannot feed this through generateResponse, because that takes an MtopResponse and at this point none exists. Making up a response object to carry a local error would mean relying on how the library derives its success flag and its ret array from whatever I set. A small builder that states the values outright is easier to trust and to read.

Take params equal to the text not json, and call the parser's message M. Under the present lines parseObject throws, the stack is printed, monitoring gets onLoadFailed with M, and the callback is never invoked. Under the new lines the monitoring report is the same, and the callback receives result MSG_FAILED, retCode onLoadFailed, retMsg and message both M, and a data object whose ret holds the single string onLoadFailed::M.

I post that answer through mainHandler instead of invoking the callback straight from the catch. Responses already reach the script by that route, so the script sees one delivery path whatever the outcome, and the callback does not run in the middle of send. I post before building the monitoring map, so trouble in the reporting cannot cost the script its answer. A null callback is still allowed and just means nothing is posted.

Answering from the catch raises one new danger. XoneNRMWrapper.start is the last statement of sendInner, after request.request has returned. If it throws, the exception also lands in the catch of send, and the script would be told that a running request had failed, then get the real response later. Today that case only produces a misleading monitoring entry. So I catch around start itself and print the stack; a request already under way no longer counts as a failed one, neither to the script nor to monitoring.

Starting the tracking before the request would avoid that too, but then a tracking fault would stop a request that goes out today, and a request that fails to launch would leave tracking open. I keep the order. What remains is request.request throwing after it has already taken the listener, which could yield two answers. I expect it to throw only when nothing was sent, but that still has to be checked in the request class.

For the second gap I could wrap autoSign in both failure methods, but the two bodies are identical and onSuccess differs only in skipping autoSign, in the success flag it passes to statistics and in its tracking text. Repeating the same protection twice invites the copies to drift. I move the whole ending into finishRequest, which takes the api, the response, a success flag and the callback, and each listener method becomes one call. Inside it autoSign runs only for failures and its exception is printed, after which statistics, the callback and the tracking end follow in the order they have now.

Say onError arrives with retCode BUSY and retMsg later. When autoSign works, both forms post the response to the callback and end tracking with BUSY::later. When autoSign throws, the present lines do neither, while finishRequest does both. With an empty retCode the tracking text remains NETWORK_RESULT_FAIL, and on success it remains NETWORK_RESULT_SUCCESS.

Tests should pin the set-up case first: malformed params with a callback give exactly one invocation, on the main thread, with the values above, and the same call with a null callback throws nothing. An exception without a message should still give a readable retMsg. On the listener side, a throwing autoSign must still lead to one callback and one tracking end for both failure methods, and a throwing tracking start must leave the script with the real response only.

@@ -1,10 +1,10 @@
 /*
  * Lets Weex script send Mtop requests described by a JSON string and receive the result as a JSON
  * object. send wraps sendInner so that a parse or setup exception is logged and reported instead
- * of reaching the caller; in that case the callback is never invoked. sendInner turns the
- * parameters into a request and a listener. Each listener path moves its work to a shared
- * background queue for sign handling, cost statistics and tracking, then posts the callback to the
- * main thread with the object built by generateResponse.
+ * of reaching the caller; the callback then receives the object built by generateSetupFailure.
+ * sendInner turns the parameters into a request and a listener. Each listener method ends in
+ * finishRequest, which uses a shared background queue for sign handling, cost statistics and
+ * tracking, and posts the callback to the main thread with the object built by generateResponse.
  */
 package com.milavan.station.phone.weex.module.mtop;
 
@@ -47,6 +47,11 @@
     public static final String TAG = "CNStationMtop";
 
     /**
+     * Code of a send that failed during setup, given to both monitoring and script.
+     */
+    private static final String SETUP_FAILED_CODE = "onLoadFailed";
+
+    /**
      * Callbacks go through this handler, so script receives results on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -86,6 +91,24 @@
         jsonObject.put("retCode", response.getRetCode());
         jsonObject.put("retMsg", response.getRetMsg());
         jsonObject.put("message", response.getRetMsg());
+        return jsonObject;
+    }
+
+    /**
+     * Builds the result for a request that could not be set up, with the same keys as
+     * generateResponse. There is no payload, so the inner "data" is absent. An exception without a
+     * message is described by its toString.
+     */
+    private JSONObject generateSetupFailure(Exception error) {
+        String retMsg = TextUtils.isEmpty(error.getMessage()) ? error.toString() : error.getMessage();
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("ret", new String[]{SETUP_FAILED_CODE + "::" + retMsg});
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", dataObject);
+        jsonObject.put("result", "MSG_FAILED");
+        jsonObject.put("retCode", SETUP_FAILED_CODE);
+        jsonObject.put("retMsg", retMsg);
+        jsonObject.put("message", retMsg);
         return jsonObject;
     }
 
@@ -149,57 +172,27 @@
         request.request(serverParams.post ? MethodEnum.POST : MethodEnum.GET, dataParams, new IRemoteBaseListener() {
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                queue.async(new RunnableDecoration(() -> {
-                    BaseRequest.autoSign(mtopResponse);
-                    statistics(false, mtopResponse);
-                    mainHandler.post(new RunnableDecoration(() -> {
-                        if (callback != null) {
-                            callback.invoke(generateResponse(mtopResponse));
-                        }
-                    }));
-                    if (!TextUtils.isEmpty(mtopResponse.getRetCode())) {
-                        XoneNRMWrapper.end("MTOP", serverParams.api, mtopResponse.getRetCode() + "::" + mtopResponse.getRetMsg(), null);
-                    } else {
-                        XoneNRMWrapper.end("MTOP", serverParams.api, "NETWORK_RESULT_FAIL", null);
-                    }
-                }));
+                finishRequest(serverParams.api, mtopResponse, false, callback);
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // Success skips autoSign and ends tracking with NETWORK_RESULT_SUCCESS.
-                queue.async(new RunnableDecoration(() -> {
-                    statistics(true, mtopResponse);
-                    mainHandler.post(new RunnableDecoration(() -> {
-                        if (callback != null) {
-                            callback.invoke(generateResponse(mtopResponse));
-                        }
-                    }));
-                    XoneNRMWrapper.end("MTOP", serverParams.api, "NETWORK_RESULT_SUCCESS", null);
-                }));
+                finishRequest(serverParams.api, mtopResponse, true, callback);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                queue.async(new RunnableDecoration(() -> {
-                    BaseRequest.autoSign(mtopResponse);
-                    statistics(false, mtopResponse);
-                    mainHandler.post(new RunnableDecoration(() -> {
-                        if (callback != null) {
-                            callback.invoke(generateResponse(mtopResponse));
-                        }
-                    }));
-                    if (!TextUtils.isEmpty(mtopResponse.getRetCode())) {
-                        XoneNRMWrapper.end("MTOP", serverParams.api, mtopResponse.getRetCode() + "::" + mtopResponse.getRetMsg(), null);
-                    } else {
-                        XoneNRMWrapper.end("MTOP", serverParams.api, "NETWORK_RESULT_FAIL", null);
-                    }
-                }));
+                finishRequest(serverParams.api, mtopResponse, false, callback);
             }
         });
         // Tracking for this API opens here and is closed by whichever listener method fires, keyed
-        // by the same api string.
-        XoneNRMWrapper.start("MTOP", serverParams.api);
+        // by the same api string. The request is already out, so an exception must not reach send,
+        // which would answer script with a setup failure.
+        try {
+            XoneNRMWrapper.start("MTOP", serverParams.api);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -221,6 +214,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Common end of all listener methods, run on the background queue. Only failures go through
+     * autoSign, and an exception from it is swallowed so that script still gets its response.
+     */
+    private void finishRequest(String api, MtopResponse mtopResponse, boolean success, JSCallback callback) {
+        queue.async(new RunnableDecoration(() -> {
+            if (!success) {
+                try {
+                    BaseRequest.autoSign(mtopResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            statistics(success, mtopResponse);
+            mainHandler.post(new RunnableDecoration(() -> {
+                if (callback != null) {
+                    callback.invoke(generateResponse(mtopResponse));
+                }
+            }));
+            if (success) {
+                XoneNRMWrapper.end("MTOP", api, "NETWORK_RESULT_SUCCESS", null);
+            } else if (!TextUtils.isEmpty(mtopResponse.getRetCode())) {
+                XoneNRMWrapper.end("MTOP", api, mtopResponse.getRetCode() + "::" + mtopResponse.getRetMsg(), null);
+            } else {
+                XoneNRMWrapper.end("MTOP", api, "NETWORK_RESULT_FAIL", null);
+            }
+        }));
     }
 
     @JSMethod
@@ -230,15 +252,18 @@
             TLogWrapper.loge(TAG, "-send-", params);
         }
         // For example, params that are not valid JSON throw from parseObject and are reported here
-        // with errCode onLoadFailed and the exception message.
+        // with errCode onLoadFailed and the exception message, after script's answer is posted.
         try {
             sendInner(params, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                mainHandler.post(new RunnableDecoration(() -> callback.invoke(generateSetupFailure(e))));
+            }
 
             // 构造报错logmap
             Map<String, Object> errMap = new HashMap<>();
-            errMap.put("errCode", "onLoadFailed");
+            errMap.put("errCode", SETUP_FAILED_CODE);
             errMap.put("errMsg", e.getMessage());
             XoneBLM.at("MTOP_STAT", "NODE_WEEX_REQUEST_FAILED", "FAILED", errMap);
         }
